The activate button on the security code screen gives confusing feedback. An empty field shows two toasts in a row, and a five-character code shows the "Please write atleast 4 digits" message before "Limit Exceded". A code made only of spaces is accepted and used as the alarm's deactivation code. Each submission should show one clear message, and blank input of any length should be rejected as empty.

The click handler on `activate` runs three separate checks, and more than one of them can fire for the same input. The first `if`/`else if` pair shows "Empty Field" for an empty string or for exactly one space. A separate `if` then shows "Please write atleast 4 digits" whenever the length is not 4, and a third block shows "Limit Exceded" when the length is above 4. So an empty field shows "Empty Field" and then the length message. "12345" shows "Please write atleast 4 digits" and then "Limit Exceded", which contradict each other. The blank check also matches only "" and " " literally. Four spaces have length 4, pass the last `else if`, and are forwarded under `key` as the code. That leaves the user with an invisible deactivation code.

I want the decision in one place that returns at most one message. I'll add a small private method, `codeError`, that takes the typed string. It returns the toast text to show, or null when the code may be forwarded. It checks the cases in order. First it checks for blank input via `trim().isEmpty()`, then for length above 4, then for length below 4. The click handler reads the text once, shows the returned message and returns early, or builds the intent as before. I prefer this to rearranging the existing chain into one long `if`/`else if` ladder. The helper can be reasoned about and exercised on its own, and the handler stops calling `ed.getText().toString()` six times. The message texts stay exactly as they are, because only which one appears changes.

I deliberately keep the acceptance rule about length only. The existing comment says any four characters such as abcd are accepted and that AlarmActivity matches them ignoring case. Tightening this to digits only would change what codes people can set, so that is out of scope. Also out of scope: a code like "ab c" with an inner space is still accepted, because it is not blank. The forwarded value is the untrimmed text, so leading or trailing spaces in an otherwise valid four-character code still count toward the length, exactly as today. The comment in the handler describes multiple toasts per input, so it has to be rewritten to match the new behaviour.

Concretely: an empty field shows only "Empty Field" and nothing is forwarded. "12345" shows only "Limit Exceded". Four spaces used to start AlarmActivity with a blank `key`; now they show "Empty Field" and the screen stays open. "123" shows "Please write atleast 4 digits" once, as before. "abcd" still starts the alarm and finishes the screen.

A Robolectric test can pin this down, alongside the existing tests that already set up this activity. It would type each input into `ed`, click `activate`, and assert two things. The first is that the latest toast text matches the single expected message. The second is that no next activity was started for the rejected inputs, including four spaces.

@@ -85,36 +85,40 @@
         activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run independently, so one input can raise several toasts. An empty
-                // field shows Empty Field and then the length message, and 12345 shows the length
-                // message and then Limit Exceded. Only length decides whether the alarm starts:
+                // Each input raises at most one toast. Blank input of any length, including four
+                // spaces, counts as empty; otherwise only length decides whether the alarm starts:
                 // any four characters, such as abcd, are accepted, and AlarmActivity later matches
                 // them ignoring case.
-                if (ed.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Empty Field", Toast.LENGTH_SHORT).show();
-                } else if (ed.getText().toString().equalsIgnoreCase(" ")) {
-                    Toast.makeText(getApplicationContext(), "Empty Field", Toast.LENGTH_SHORT).show();
-                }
-                if (ed.getText().toString().length() != 4) {
-                    Toast.makeText(getApplicationContext(), "Please write atleast 4 digits", Toast.LENGTH_SHORT).show();
-
+                String code = ed.getText().toString();
+                String error = codeError(code);
+                if (error != null) {
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-
-                if (ed.getText().toString().length() > 4) {
-                    Toast.makeText(getApplicationContext(), "Limit Exceded", Toast.LENGTH_SHORT).show();
-
-                } else if ((ed.getText().toString().length() == 4)) {
-
-                    intent = new Intent(SecurityCodeActivity.this, AlarmActivity.class);
-                    // Passes the code under key, the name AlarmActivity reads.
-                    bundle.putString("key", ed.getText().toString());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                intent = new Intent(SecurityCodeActivity.this, AlarmActivity.class);
+                // Passes the code under key, the name AlarmActivity reads.
+                bundle.putString("key", code);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                finish();
             }
         });
+    }
+
+    // Returns the single message to show for an unusable code, or null when the code can be
+    // forwarded. Blank input of any length counts as empty.
+    private String codeError(String code) {
+        if (code.trim().isEmpty()) {
+            return "Empty Field";
+        }
+        if (code.length() > 4) {
+            return "Limit Exceded";
+        }
+        if (code.length() < 4) {
+            return "Please write atleast 4 digits";
+        }
+        return null;
     }
 
     public void displayInterstitial() {
